Every typed call in the agricultural-operations proxy spells out its whole SOAP request by hand: the operation namespace, the list of parameter names and the matching list of values. The generic list methods likewise each repeat the same double cast of the context. A name list that drifts from its values, or a typo in one namespace, only shows up once the service is called. Rework the proxy so the request layout and the context conversion are each stated once. Public methods, operation names, parameter names and order, and results must stay exactly as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same job with different words. Each builds a QName from a full namespace literal and an operation name, writes out a String array of parameter names, writes out an Object array of values, and hands the lot to con.invoke with a result class. Only the operation name, the arguments and the result class really differ between them.

The weak point is that the two arrays are written separately and nothing ties them together. The comment on getRowIndex says as much: parameter names must line up with the value array. That is a rule the author has to remember, and the compiler cannot help, since a String array of two and an Object array of three are both perfectly legal arguments. The namespace literal has the same problem, because a wrong character in one of six copies compiles just as well as a right one.

The generic half has a smaller version of this. Six of the bridge methods turn the interface context into the concrete InvocationContext by casting to Object first and then to the class. It reads oddly each time, and nothing at those places says why it is written that way.

I want each typed method to state only what is particular to it. A private generic method, callOperation, takes the operation name, the result class and the arguments, and does everything else. The parameter names come from the number of arguments, through a small parameterNames method that produces param0, param1 and so on. With that, the names cannot disagree with the values, because they are derived from them.

Take getRowIndex with a context, a criteria object and the id 7. Today it sends the names param0, param1, param2 next to the values context, criteria, 7, and asks for an Integer. Afterwards the argument array has length three, so the names come out as the same param0, param1, param2, the values are the same three in the same order, and the result class is still Integer.class. The request is the same; only the place where it is put together differs.

The varargs parameter needs one careful look, because a lone null passed to Object... can arrive as a null array. That cannot happen here. Every call passes at least the context and one more argument, so the compiler always wraps them in a fresh Object array. For delete with a null id, today's array is the context followed by null, and the new one is also the context followed by null, named param0 and param1. A null id still reaches the service as a null param1.

delete and erase pass null as the result class today and ignore whatever invoke returns. I keep that convention: callOperation passes the null through to con.invoke and then returns null without attempting a cast. Without that check, calling cast on a null class would fail after the service had already carried out the deletion, which would be a nasty way to break it. Separate methods for void and valued operations would also work, but they would duplicate the very call I am trying to state once.

For the other four operations I use resultClass.cast instead of an unchecked cast to T. An unchecked cast would let a wrong type slip out of the helper and fail somewhere less obvious. The class-based cast lets null through, just as (Integer) result does now, and throws ClassCastException for a wrong type, also as now. The wording of that exception's message may differ, but I see nothing a caller should be reading from it.

For the operation namespace I could add a constant, but the service name already carries the base. The namespace in serviceQName ends with a slash, and the operation namespace used by all six methods is that same string followed by xsd/. So callOperation takes serviceQName.getNamespaceURI() and appends the suffix. The result is character for character what the methods send today, and there is one fewer long literal to keep in step.

This does give serviceQName a second role. It is a protected, non-final field, so a subclass could assign it another name, and then the operation namespace would follow, where today it would stay fixed. Having the two move together seems right to me, and I think it unlikely that any subclass does this, but that still has to be checked. I put a comment on the field so the dependency is stated where someone would change it.

For the bridge I add toServiceContext, which takes an Object and casts it to InvocationContext. Declaring the parameter as Object makes the intermediate cast unnecessary, and the generic methods simply pass arg0. A context of some other class still fails with ClassCastException before anything is sent, and a null context still passes through. I leave the criteria casts where they are: they are single, plain casts, and each already says which type the typed method wants.

I considered making the bridge methods skip the typed methods and call callOperation directly. That would save a hop, but it would also state each operation twice, once in the typed method and once in the bridge, and an override of save or delete in a subclass would stop affecting the generic editor. Keeping the delegation avoids both. I also keep the helpers private, so they do not become something other code starts to rely on.

Two comments need to follow the code. The class description says that each typed method builds its own QName, which would no longer be true, and the getRowIndex comment warns about lining up two arrays that the method no longer writes. The remark on delete that the result class stays null remains correct. The proxy factory registers this class under AgriculturalOperations.class, and that registration needs nothing from this work, since the class name and the public signatures are untouched.

A test should replace the protected con field with a recording connection, if SOAPConnection allows subclassing, which I still have to check. For each of the six operations it should pin the operation QName, the exact parameter names, the values in order and the result class. Three cases deserve their own check: getRowIndex for its third parameter, delete with a null id for the two-element array, and erase for a null result class that completes without an exception. One call through each generic method with a concrete context would cover the conversion.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the agricultural-operations SOAP service. Typed methods (save, delete, erase,
- * count, list, row index) each build the operation QName in the service's xsd namespace and pass
- * the context plus the arguments as param0 onward through one shared connection. The
+ * count, list, row index) each name their operation and its result class; one private method
+ * builds the operation QName in the service's xsd namespace, numbers the context and the
+ * arguments from param0 onward and sends them through one shared connection. The
  * UniversalListProxy methods cast generic contexts, criteria and objects to AgriculturalOperations
  * types and delegate, so a generic list editor can drive this service. Lookup by id is built on
  * the list operation with a one-element id list.
@@ -27,6 +28,10 @@
 	 * having registered the namespaces first.
 	 */
 	protected SOAPConnection con;
+	/**
+	 * Names the service, and its namespace is also the base of the operation namespace, so both
+	 * change together.
+	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/agriculturaloperations/",
 			"AgriculturalOperationsWS");
 
@@ -52,10 +57,7 @@
 	 */
 	public void delete(InvocationContext arg0, Long arg1)
 			throws SOAPException {
-		con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "delete"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				null);
+		callOperation("delete", null, arg0, arg1);
 	}
 
 	/**
@@ -64,19 +66,12 @@
 	 */
 	public AgriculturalOperations save(InvocationContext arg0, AgriculturalOperations arg1)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "save"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				AgriculturalOperations.class);
-		return (AgriculturalOperations) result;
+		return callOperation("save", AgriculturalOperations.class, arg0, arg1);
 	}
 
 	public void erase(InvocationContext arg0, Long arg1)
 			throws SOAPException {
-		con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "erase"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				null);
+		callOperation("erase", null, arg0, arg1);
 	}
 
 	/**
@@ -85,33 +80,56 @@
 	 */
 	public Integer getCount(InvocationContext arg0, AgriculturalOperationsSearchCriteria arg1)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "getCount"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				Integer.class);
-		return (Integer) result;
+		return callOperation("getCount", Integer.class, arg0, arg1);
 	}
 
 	public SearchResultList getList(InvocationContext arg0, AgriculturalOperationsSearchCriteria arg1)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "getList"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return callOperation("getList", SearchResultList.class, arg0, arg1);
 	}
 
 	/**
-	 * Parameter names must line up with the value array, so the id is sent as param2 next to the
-	 * criteria in param1.
+	 * Arguments are numbered in the order they are passed on, so the id is sent as param2 next to
+	 * the criteria in param1.
 	 */
 	public Integer getRowIndex(InvocationContext arg0, AgriculturalOperationsSearchCriteria arg1, Long arg2)
 			throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/agriculturaloperations/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2" }, new Object[] {
-						arg0, arg1, arg2 }, Integer.class);
-		return (Integer) result;
+		return callOperation("getRowIndex", Integer.class, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Sends one operation of the service. The operation name is qualified with the xsd namespace
+	 * below the service's own, and the arguments are sent in the order given, the context first.
+	 * A null result class marks an operation that returns nothing; any other result is cast to
+	 * that class.
+	 */
+	private <T> T callOperation(String operation, Class<T> resultClass, Object... args)
+			throws SOAPException {
+		QName operationQName = new QName(serviceQName.getNamespaceURI() + "xsd/", operation);
+		Object result = con.invoke(serviceQName, operationQName,
+				parameterNames(args.length), args, resultClass);
+		return resultClass == null ? null : resultClass.cast(result);
+	}
+
+	/**
+	 * The service names its parameters by position: param0, param1 and so on. Deriving the names
+	 * from the argument count keeps them in line with the values.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
+	/**
+	 * The generic list hands over its context by interface, while the typed methods take the
+	 * concrete class. The parameter is an Object so that a single cast is enough; a context of
+	 * any other class fails that cast before anything is sent.
+	 */
+	private static InvocationContext toServiceContext(Object context) {
+		return (InvocationContext) context;
 	}
 
 	@Override
@@ -130,20 +148,20 @@
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1)
 			throws SOAPException {
-		return getCount((InvocationContext)(Object)arg0, (AgriculturalOperationsSearchCriteria)arg1);
+		return getCount(toServiceContext(arg0), (AgriculturalOperationsSearchCriteria)arg1);
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1, Long arg2)
 			throws SOAPException {
 		// The id is passed on as given, so a null id reaches the service as a null param2.
-		return getRowIndex((InvocationContext)(Object)arg0, (AgriculturalOperationsSearchCriteria)arg1, (Long)arg2);
+		return getRowIndex(toServiceContext(arg0), (AgriculturalOperationsSearchCriteria)arg1, (Long)arg2);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, ISearchCriteria arg1)
 			throws SOAPException {
-		return getList((InvocationContext)(Object)arg0, (AgriculturalOperationsSearchCriteria)arg1);
+		return getList(toServiceContext(arg0), (AgriculturalOperationsSearchCriteria)arg1);
 	}
 
 	@Override
@@ -162,13 +180,13 @@
 			throws SOAPException {
 		// The generic object must already be an AgriculturalOperations, and the saved copy is
 		// returned as Object.
-		return save((InvocationContext)(Object)arg0, (AgriculturalOperations)arg1);
+		return save(toServiceContext(arg0), (AgriculturalOperations)arg1);
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long id)
 			throws SOAPException {
-		delete((InvocationContext)(Object)arg0, (Long)id);
+		delete(toServiceContext(arg0), (Long)id);
 	}
 
 	@Override
@@ -176,6 +194,6 @@
 			throws SOAPException {
 		// Forwards to erase, which sends the same context and id as delete but names a different
 		// operation.
-		erase((InvocationContext)(Object)arg0, (Long)id);
+		erase(toServiceContext(arg0), (Long)id);
 	}
 }
